The banner decides who owns a touch again on every move, so the enclosing list can take a swipe partway through. A tiny first movement already gives the touch back to the parent, a horizontal swipe that drifts vertically loses its claim, and lifting one of two fingers looks like a long swipe. The list's allowInterrupt can also stay true after the touch ends. Keep the parent back until the direction is clear, keep a page swipe with the banner until the touch ends, handle finger changes, and always reset the list that currently holds the banner.

The conflict handling in MainBannerView lives entirely in onInterceptTouchEvent. ACTION_DOWN stores the position, sets allowInterrupt to false and asks the parent not to intercept. Each ACTION_MOVE computes isScroll from the distance to that position and writes the result to both allowInterrupt and the parent's disallow flag. Nothing remembers what the previous move concluded, so a gesture has no owner, only a series of independent answers.

The first consequence shows up before any direction exists. Take a touch slop of 8, so mTouchSlop is 4, and a horizontal pager with the finger down at (100, 100). A move to (102, 101) gives distances 2 and 1, so isScroll is false and the parent immediately gets interception back. If the next event is at (120, 110), the distances are 20 and 10. That is clearly a page swipe, but a vertical list with a slop of 8 sees its own 10 first and can take the gesture before the banner is asked.

The second consequence comes after the swipe is recognised. Suppose the banner does see (120, 110) and isScroll becomes true. If the finger then curves to (125, 140), the distances are 25 and 40, isScroll turns false, and the same gesture is offered to the parent again. A thumb moving in an arc does this easily, and the user sees the page stop halfway while the list starts to scroll.

So I want three states per gesture: undecided, claimed by the banner, and released to the parent. Undecided holds the parent back and leaves allowInterrupt false, exactly as ACTION_DOWN does today. Claimed holds the parent back and sets allowInterrupt to true, which is the pair of values isScroll true gives now. Released clears both, which is what isScroll false gives now. Only the moment at which each pair applies changes, not what the list receives for it.

With those states, (102, 101) stays undecided because neither distance exceeds 4, so the parent remains held. The event at (120, 110) then reaches the banner and claims the gesture. At (125, 140) isScroll is still computed as false, but the earlier claim wins and the state stays CLAIMED. The isScroll expression can stay as it is, because the question it answers is still the right one for a first claim.

I do not make the released state equally final. Today a drag that begins slightly across the axis can still become a page swipe if the parent has not taken it, and isScroll picks that up on a later move. Locking both outcomes would lose that. A move to (105, 106) therefore releases the parent, and a later (130, 108) can still claim the gesture, provided the parent has not intercepted by then. If the finger returns inside the slop after a release, the state stays released instead of holding the parent again.

Diagonal ties need a defined result. Distances of 10 and 10 are not a scroll under the strict comparison, and they are past the slop, so they release the parent. That matches the current outcome, in which isScroll is false and the disallow flag is cleared.

The finger being measured is a separate gap. ev.x is always the pointer at index 0, and that index can pass to another finger. If one finger goes down at (100, 100), a second rests at (400, 120) and the first lifts, the next move reports x as 400. The present lines compute distances of 300 and 20 and call that a swipe although nothing has moved. Storing the pointer id and restarting from the remaining finger's position when the tracked one lifts gives distances of 0 and 0, so the state stays as it was.

The end of the gesture is in the wrong callback. A view group stops calling onInterceptTouchEvent once a child asks it not to intercept, and the scrolling view inside ViewPager2 probably does that as soon as it starts dragging. In that case the ACTION_UP branch never runs and allowInterrupt stays true on the list after a successful swipe. dispatchTouchEvent receives every event sent to the banner regardless of that flag, so ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP belong there. Moving the whole decision there is tempting, but the moves only matter while interception is still open, so they can stay where they are.

The order relative to the superclass also matters. The present code writes its flags and then calls super.onInterceptTouchEvent. The library's Banner probably has drag handling of its own that sets the same parent flag, and anything it writes last would override the undecided hold. I therefore call super first, keep its return value, and apply our state afterwards. The early return for a disabled isUserInputEnabled stays in front, so that case is still left entirely to the superclass.

The list reference has its own lifetime problem. It is resolved lazily once and kept forever, so a banner placed under another ThemeRecyclerView would keep writing to the first one, and a lookup that found nothing would never be repeated. Resolving it at ACTION_DOWN and dropping it when the gesture ends ties it to the touch that needs it. The cost is a short walk up the parents per touch, and a null result still skips the allowInterrupt updates.

Some sequences need care because the two callbacks do not see the same events. If user input is disabled at ACTION_DOWN, no pointer is recorded, so a later move finds index -1 and leaves the flags alone, and the end handler does nothing. If input is disabled partway through a tracked gesture, the end handler still releases the parent and the list. I also use actionMasked, because a secondary pointer event carries its index in the raw action value.

The public surface is unaffected. The main content banner's generated binding looks this view up by id and holds it as a MainBannerView, and that keeps working because neither the class name nor the constructor changes. What ThemeRecyclerView does with allowInterrupt still has to be checked in that class, since the value now stays true through a claimed swipe and falls back to false at the end every time.

Tests should drive a banner inside a ThemeRecyclerView with synthetic events. They should pin down that a move inside the slop keeps the parent held, that a claimed swipe survives a drift to (125, 140), that a vertical or tied drag releases the parent, and that lifting the first of two fingers does not create a claim. One more case should have a child disallow interception after the claim and then send ACTION_UP, expecting allowInterrupt to be false. Moving the banner between two lists and touching it again covers the per-gesture lookup.

@@ -1,9 +1,10 @@
 /*
  * Extends the banner to settle drag conflicts with an enclosing ThemeRecyclerView and to keep the
- * library's private page-change callback usable after destroy. During touch interception it
- * records the down point. On each move it checks whether the drag runs along the pager's axis
- * beyond half the system touch slop. It then sets the parent's disallow-intercept flag and the
- * ThemeRecyclerView's allowInterrupt to match. Reflection on mPageChangeCallback lets destroy save
+ * library's private page-change callback usable after destroy. Each gesture follows one finger and
+ * holds the parent back until that finger has moved beyond half the system touch slop. A drag along
+ * the pager's axis then stays with the banner until the gesture ends, and any other drag is offered
+ * to the parent. The parent's disallow-intercept flag and the ThemeRecyclerView's allowInterrupt
+ * follow that decision. Reflection on mPageChangeCallback lets destroy save
  * the callback first, and replacePageChangeCallback later registers it again with the ViewPager2
  * and writes it back to the field.
  */
@@ -30,10 +31,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : Banner<DiyIndexBannerConfigBean.BannerConfig, ImageAdapter>(context, attrs) {
-    //按下时的坐标
+    /**
+     * 一次手势的归属：未判定、归banner翻页、交给父容器
+     */
+    private enum class DragState { UNDECIDED, CLAIMED, RELEASED }
+
+    private var dragState: DragState = DragState.UNDECIDED
+
+    //当前跟踪的手指，没有手势时为INVALID_POINTER_ID
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    //当前跟踪手指的起始坐标
     private var downX: Float = 0.0f
     /**
-     * Set on ACTION_DOWN and compared against each ACTION_MOVE position.
+     * Set on ACTION_DOWN, or when tracking passes to another finger, and compared against each
+     * ACTION_MOVE position.
      */
     private var downY: Float = 0.0f
 
@@ -79,17 +91,22 @@
     /**
      * ThemeRecyclerView
      *
-     * 最近的ThemeRecyclerView父容器
-     */
-    private val themeRecyclerView: ThemeRecyclerView? by lazy {
-        // Resolved once on first use and then cached, and it stays null when no ancestor is a
-        // ThemeRecyclerView, which skips every allowInterrupt update.
+     * 当前手势所在的ThemeRecyclerView，手势结束后清空
+     */
+    private var themeRecyclerView: ThemeRecyclerView? = null
+
+    /**
+     * 查找最近的ThemeRecyclerView父容器
+     */
+    private fun findThemeRecyclerView(): ThemeRecyclerView? {
+        // Resolved for every gesture because the banner can move to another list. The result is
+        // null when no ancestor is a ThemeRecyclerView, which skips every allowInterrupt update.
         var viewParent: ViewParent? = parent
         //获取最近的父View为ThemeRecyclerView
         while (viewParent != null && viewParent !is ThemeRecyclerView) {
             viewParent = viewParent.getParent()
         }
-        viewParent as? ThemeRecyclerView
+        return viewParent as? ThemeRecyclerView
     }
 
     override fun destroy() {
@@ -103,27 +120,44 @@
     }
 
     /**
+     * 处理手指切换与手势结束
+     *
+     * 子View请求不拦截后onInterceptTouchEvent不再被调用，所以这些事件在分发时处理
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * 判断是否为拦截滚动事件
      *
-     * 根据滑动方向与距离，决定是否请求父容器不拦截触摸事件，并同步设置themeRecyclerView.allowInterrupt
+     * 根据滑动方向与距离判定手势归属，判定为翻页后在手势结束前保持不变
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With user input disabled, no conflict handling is done.
         if (!viewPager2.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
+        // 父类也可能修改父容器的拦截标记，所以先执行父类逻辑，再写入判定结果
+        val intercepted = super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
-                // 按下时不允许中断
-                themeRecyclerView?.allowInterrupt = false
-                // 请求父容器不拦截滑动事件
-                parent.requestDisallowInterceptTouchEvent(true)
+                themeRecyclerView = findThemeRecyclerView()
+                // 方向未判定前不允许中断，也不让父容器拦截
+                applyDragState(DragState.UNDECIDED)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 判断是否为沿ViewPager2方向的滑动
-                val endX = ev.x
-                val endY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return intercepted
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
                 val distanceX: Float = abs(endX - downX)
                 val distanceY: Float = abs(endY - downY)
                 // With a half slop of 4 on a horizontal pager, a move of dx 10 and dy 3 counts as
@@ -133,19 +167,16 @@
                 } else {
                     distanceY > mTouchSlop && distanceY > distanceX
                 }
-                themeRecyclerView?.allowInterrupt = isScroll
-                // 是滚动事件时请求父容器不拦截滑动事件
-                parent.requestDisallowInterceptTouchEvent(isScroll)
+                val nextState = when {
+                    // A claim lasts for the whole gesture, while a released drag can still be claimed.
+                    isScroll || dragState == DragState.CLAIMED -> DragState.CLAIMED
+                    maxOf(distanceX, distanceY) > mTouchSlop -> DragState.RELEASED
+                    else -> dragState
+                }
+                applyDragState(nextState)
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 抬起或取消时不允许中断
-                themeRecyclerView?.allowInterrupt = false
-                // Gives interception back to the parent when the gesture ends.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+        }
+        return intercepted
     }
 
     /**
@@ -153,4 +184,35 @@
      * 于这个距离才开始移动控件。如果小于这个距离就不触发移动控件，反之更加灵敏
      */
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop / 2
+
+    /**
+     * 保存手势归属，并同步到themeRecyclerView与父容器
+     */
+    private fun applyDragState(state: DragState) {
+        dragState = state
+        themeRecyclerView?.allowInterrupt = state == DragState.CLAIMED
+        parent?.requestDisallowInterceptTouchEvent(state != DragState.RELEASED)
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩余的手指，并以它的当前位置作为起点
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        downY = ev.getY(nextIndex)
+    }
+
+    /**
+     * 手势结束，把拦截权交还父容器
+     */
+    private fun endGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        applyDragState(DragState.RELEASED)
+        themeRecyclerView = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
